The JSON client keeps its If-Modified-Since date between requests, and the app versions fetch never sets one. It can go out with a date left by an earlier sync and be told "not modified" about data the app never received. Raw downloads that send a date have a related fault: an unchanged resource arrives as a successful, empty download. Every fetch should send only a date that belongs to it, and an unchanged raw resource should be reported as not modified. Each synced list should read and record its time through one shared route, otherwise syncing exactly as today.

The root of this is the shared JSON client. The comment on its field says that the If-Modified-Since value stays set between requests, and that each GET that cares sets or clears it right before the request. That makes correctness a matter of every method remembering. getAppVersions does not remember: it goes straight to the get call for "appversions" with no setIfModifiedSince before it, so it sends whatever the previous fetch left behind.

A concrete run shows the damage. Say getDevicesList has just run and the stored device sync time is 1 March 10:00. It puts that date on the client, and getAppVersions then asks for "appversions" carrying 1 March 10:00. If the version data last changed in February, the server is entitled to answer 304. ResponseHandler.onSuccess calls handler.onSuccess(result) only when the status is not 304, so the caller gets no VersionDto, although the app may never have fetched one. With the date cleared first, the same sequence sends no condition and a normal 200 delivers the versions.

The second fault sits in getRaw. It sends If-Modified-Since when modifiedSinceDate is given, but the only status it examines is 400 and above. A 304 is below that, so the code opens the stream and collects the body for the handler. A 304 has no body, so the loop collects nothing and the handler probably receives a zero-length array as a success. A caller that writes the result over a good cached copy would replace it with nothing. Under the new lines a 304 calls handler.onNotModified() and returns before the stream is opened.

Adding one clearing line and one status check would cure the two symptoms, but the way the synced fetches are written invites the next one. Devices, geofences, positions, strings, device models, device icons and alerts each read a date, push it to the client, and then declare an anonymous ResponseHandler whose saveSynchronizationEvent writes a date back. The reading and the writing are separate pieces of code that merely have to agree. If one of them named the wrong SynchronizationEvent.Type, that list would silently be filtered by another list's time.

So I want the two halves to be one thing: a small private interface, SyncPoint, with getLastSync and setLastSync. One private method, getIfModified, takes the path, the response type, a sync point, the description and the handler. It puts the sync point's date on the client, issues the GET, and hands the same sync point to the ResponseHandler that will record the new time. A synced fetch can then no longer forget to set its date, nor read from one place and write to another.

Most lists keep their time in the synchronization table, so TableSyncPoint implements the interface around a SynchronizationEvent.Type, using the getLastSynchronization and createOrUpdate calls that the methods make today. Devices, geofences, device models and device icons need nothing beyond it, and each of them shrinks to a single call.

Positions differ because their time lives on the Device. There the sync point is a small anonymous implementation that delegates to device.getLastSync and device.setLastSync. It still changes only the object in memory, and the comment saying that saving is left to the device's owner stays with it.

Strings need both halves adjusted. The stored time only counts if langName equals the stored strings language, and a successful sync has to store the language along with the time. With "en" stored and "de" requested, getLastSync gives null, so no condition is sent and the German set comes whole. Once a last-modified time arrives, the event is written first and then the language, in the same order as now. Both rules end up side by side in one object, which is easier to check than a condition at the top and a callback at the bottom.

Alerts fall back to Configuration.getAlertsHistoryStart() when no time is stored, and they log the date they use. I put both in an override of getLastSync. Reading the date a second time just to log it would query the table twice, and if the history start depends on the current time the log could differ from the header. getIfModified reads the sync point exactly once, so the logged value is the one sent.

On the receiving side, ResponseHandler swaps its overridable hook for a nullable sync point. The four-argument constructor remains and passes null, so requests that keep no time construct their handlers as before. The rule in onSuccess is preserved: a zero lastModified records nothing, any other value is recorded before the handler is called, and this also holds on a 304. I considered keeping the hook and having getIfModified override it, but that would leave two mechanisms for one job.

Moving the save to after the handler is tempting, since a handler that fails while storing its data would then not lose the update. That is a different change with its own consequences, because handlers could rely on the time already being set, so I leave the order alone. I also do not reset the date after each request. That would only be safe if the client has fully built the request by the time get returns, which still has to be checked, whereas setting it beforehand is the convention the field comment already states.

The client remains shared, so two threads fetching at once could still interleave between setting the date and sending. This work neither worsens nor cures that. Whether it can happen depends on how callers schedule their syncs, which still has to be checked.

For callers, only the two intended differences should show: app versions are always fetched whole, and an unchanged raw resource arrives through onNotModified. A raw download requested without a date sends no condition and should not normally see a 304. Paths and descriptions stay as they are, including the misspelt "get geoences", because the text goes into the log of unauthorized answers and is not part of this problem. Configuration builds the client from a context, the dao, the server address and a flag, and that construction needs no adjustment.

A test should first run a device fetch with a stored time and then ask for app versions, checking that the second request carries no If-Modified-Since. For getRaw, a 304 should give exactly one onNotModified and no onSuccess, while a 200 still delivers its bytes. For the synced lists, I would pin that the date sent and the event written share a type, that a last-modified of 0 writes nothing, that asking for strings in another language sends no date, and that alerts with no stored time send the history start.

@@ -70,7 +70,8 @@
     private static final String SESSION_COOKIE_KEY = "APISESSIONID";
     /**
      * One client is shared by all calls, and its If-Modified-Since value stays set between
-     * requests, so each GET that cares sets or clears it right before the request.
+     * requests, so every GET must set or clear it right before the request. Fetches that keep a
+     * sync time do this through getIfModified; all others clear it themselves.
      */
     private final JsonAPIClient<List<ErrorDto>> apiClient;
     private ISessionManager sessionManager;
@@ -159,21 +160,8 @@
     @Override
     public void getDevicesList(final ApiResponseHandler<ListDto<DeviceDto>> handler) {
         Type responseType = new TypeToken<ListDto<DeviceDto>>(){}.getType();
-        // A null last sync, before the first device sync, sends no If-Modified-Since and fetches
-        // the full list.
-        final Date lastSync = syncs.getLastSynchronization(SynchronizationEvent.Type.DEVICES);
-        apiClient.setIfModifiedSince(lastSync);
-        apiClient.get("devices", responseType,
-                new ResponseHandler<ListDto<DeviceDto>>(handler, 200, true, "get devices") {
-
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        SynchronizationEvent event = new SynchronizationEvent(SynchronizationEvent.Type.DEVICES,
-                                new Date(timestamp));
-                        syncs.createOrUpdate(event);
-                    }
-                }
-        );
+        getIfModified("devices", responseType,
+                new TableSyncPoint(SynchronizationEvent.Type.DEVICES), "get devices", handler);
     }
 
     @Override
@@ -246,19 +234,8 @@
     @Override
     public void getGeofencesList(ApiResponseHandler<List<GeoFenceDto>> handler) {
         Type responseType = new TypeToken<List<GeoFenceDto>>(){}.getType();
-        final Date lastSync = syncs.getLastSynchronization(SynchronizationEvent.Type.GEOFENCES);
-        apiClient.setIfModifiedSince(lastSync);
-        apiClient.get("geofences", responseType,
-                new ResponseHandler<List<GeoFenceDto>>(handler, 200, true, "get geoences") {
-
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        SynchronizationEvent event = new SynchronizationEvent(SynchronizationEvent.Type.GEOFENCES,
-                                new Date(timestamp));
-                        syncs.createOrUpdate(event);
-                    }
-                }
-        );
+        getIfModified("geofences", responseType,
+                new TableSyncPoint(SynchronizationEvent.Type.GEOFENCES), "get geoences", handler);
     }
 
     @Override
@@ -285,19 +262,21 @@
         // Positions are fetched per device, and their sync time is kept on the Device object
         // rather than in the synchronization table.
         Type responseType = new TypeToken<ListDto<PositionDto>>(){}.getType();
-        final Date lastSync = device.getLastSync();
-        apiClient.setIfModifiedSince(lastSync);
-        apiClient.get("devices/" + device.getId() + "/positions", responseType,
-                new ResponseHandler<ListDto<PositionDto>>(handler, 200, true,
-                        "get devices/" + device.getId() + "/positions") {
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        // Only the in-memory Device is updated here; saving it is left to whoever
-                        // owns the device.
-                        device.setLastSync(new Date(timestamp));
-                    }
-                }
-        );
+        SyncPoint syncPoint = new SyncPoint() {
+            @Override
+            public Date getLastSync() {
+                return device.getLastSync();
+            }
+
+            @Override
+            public void setLastSync(Date date) {
+                // Only the in-memory Device is updated here; saving it is left to whoever owns
+                // the device.
+                device.setLastSync(date);
+            }
+        };
+        getIfModified("devices/" + device.getId() + "/positions", responseType, syncPoint,
+                "get devices/" + device.getId() + "/positions", handler);
     }
 
     @Override
@@ -334,32 +313,33 @@
         // The strings sync time belongs to the language last synced; another language is fetched
         // whole.
         final Prefs prefs = Configuration.getPrefs(context);
-        // Example: strings were last synced for "en" and "de" is asked for, so lastSync is null
-        // and the full German set is fetched; after success the stored language becomes "de", so
-        // the next "de" call is conditional.
-        final Date lastSync = langName.equals(prefs.getStringsLanguage())
-                ? syncs.getLastSynchronization(SynchronizationEvent.Type.STRINGS) : null;
-        apiClient.setIfModifiedSince(lastSync);
+        SyncPoint syncPoint = new TableSyncPoint(SynchronizationEvent.Type.STRINGS) {
+            // Example: strings were last synced for "en" and "de" is asked for, so this gives null
+            // and the full German set is fetched; after success the stored language becomes "de",
+            // so the next "de" call is conditional.
+            @Override
+            public Date getLastSync() {
+                return langName.equals(prefs.getStringsLanguage()) ? super.getLastSync() : null;
+            }
+
+            @Override
+            public void setLastSync(Date date) {
+                super.setLastSync(date);
+                // The language is saved together with the sync time so that getLastSync matches
+                // the time to the language it belongs to.
+                prefs.setStringsLanguage(langName);
+            }
+        };
         // The raw Map class is passed because the JSON body is a flat object; keys and values are
         // expected to be strings.
-        apiClient.get("strings/" + langName, Map.class,
-                new ResponseHandler<Map<String, String>>(handler, 200, true, "get strings/" + langName) {
-
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        syncs.createOrUpdate(
-                            new SynchronizationEvent(SynchronizationEvent.Type.STRINGS,
-                                    new Date(timestamp)));
-                        // The language is saved together with the sync time so that the condition
-                        // above matches the time to the language it belongs to.
-                        prefs.setStringsLanguage(langName);
-                    }
-                }
-        );
+        getIfModified("strings/" + langName, Map.class, syncPoint, "get strings/" + langName, handler);
     }
 
     @Override
     public void getAppVersions(ApiResponseHandler<VersionDto> handler) {
+        // No sync time is kept for versions, so a date left behind by a previous sync call must
+        // not turn the answer into a 304.
+        apiClient.setIfModifiedSince(null);
         apiClient.get("appversions", VersionDto.class,
                 new ResponseHandler<VersionDto>(handler, 200, true, "get appversions"));
     }
@@ -367,35 +347,17 @@
     @Override
     public void getDeviceModels(ApiResponseHandler<List<DeviceModelDto>> handler) {
         Type responseType = new TypeToken<List<DeviceModelDto>>(){}.getType();
-        final Date lastSync = syncs.getLastSynchronization(SynchronizationEvent.Type.DEVICE_MODELS);
-        apiClient.setIfModifiedSince(lastSync);
-        apiClient.get("resources/devicemodels", responseType,
-                new ResponseHandler<List<DeviceModelDto>>(handler, 200, true, "get resources/devicemodels") {
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        syncs.createOrUpdate(
-                                new SynchronizationEvent(SynchronizationEvent.Type.DEVICE_MODELS,
-                                        new Date(timestamp)));
-                    }
-                }
-        );
+        getIfModified("resources/devicemodels", responseType,
+                new TableSyncPoint(SynchronizationEvent.Type.DEVICE_MODELS),
+                "get resources/devicemodels", handler);
     }
 
     @Override
     public void getDeviceIcons(ApiResponseHandler<List<DeviceIconDto>> handler) {
         Type responseType = new TypeToken<List<DeviceIconDto>>(){}.getType();
-        final Date lastSync = syncs.getLastSynchronization(SynchronizationEvent.Type.DEVICE_ICONS);
-        apiClient.setIfModifiedSince(lastSync);
-        apiClient.get("resources/deviceicons", responseType,
-                new ResponseHandler<List<DeviceIconDto>>(handler, 200, true, "get resources/deviceicons") {
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        syncs.createOrUpdate(
-                                new SynchronizationEvent(SynchronizationEvent.Type.DEVICE_ICONS,
-                                        new Date(timestamp)));
-                    }
-                }
-        );
+        getIfModified("resources/deviceicons", responseType,
+                new TableSyncPoint(SynchronizationEvent.Type.DEVICE_ICONS),
+                "get resources/deviceicons", handler);
     }
 
     @Override
@@ -416,8 +378,15 @@
                 con.setRequestProperty("If-Modified-Since", apiClient.formatDate(modifiedSinceDate));
             byte[] buf = new byte[512];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int status = con.getResponseCode();
+            // A 304 has no body, so it is told as the JSON calls tell it and not as an empty
+            // download.
+            if (status == 304) {
+                handler.onNotModified();
+                return;
+            }
             // As in updateDeviceIcon, an error status is told before getInputStream throws for it.
-            if (con.getResponseCode() >= 400) {
+            if (status >= 400) {
                 handler.onSpecialError(SpecialErrorType.BAD_RESPONSE_CODE);
                 return;
             }
@@ -446,21 +415,20 @@
         Type responseType = new TypeToken<List<AlertDto>>(){}.getType();
         // Alerts use their own sync time in the synchronization table, kept apart from devices and
         // geofences.
-        Date lastSync = syncs.getLastSynchronization(SynchronizationEvent.Type.ALERTS);
-        if (lastSync == null)
-            lastSync = Configuration.getAlertsHistoryStart();
-        apiClient.setIfModifiedSince(lastSync);
-        Log.d(TAG, "Alerts synchronization started. Last update=" + lastSync);
-        apiClient.get("alerts", responseType,
-                new ResponseHandler<List<AlertDto>>(handler, 200, true, "get alerts") {
-                    @Override
-                    protected void saveSynchronizationEvent(long timestamp) {
-                        SynchronizationEvent event = new SynchronizationEvent(SynchronizationEvent.Type.ALERTS,
-                                new Date(timestamp));
-                        syncs.createOrUpdate(event);
-                    }
-                }
-        );
+        SyncPoint syncPoint = new TableSyncPoint(SynchronizationEvent.Type.ALERTS) {
+            @Override
+            public Date getLastSync() {
+                // Before the first alerts sync, only alerts from the configured history start on
+                // are asked for.
+                Date lastSync = super.getLastSync();
+                if (lastSync == null)
+                    lastSync = Configuration.getAlertsHistoryStart();
+                // Read once per request, so the logged date is the one that is sent.
+                Log.d(TAG, "Alerts synchronization started. Last update=" + lastSync);
+                return lastSync;
+            }
+        };
+        getIfModified("alerts", responseType, syncPoint, "get alerts", handler);
     }
 
     @Override
@@ -506,6 +474,21 @@
         // login.
         apiClient.put("users/" + sessionManager.getUserId() + "/ble", ble, void.class,
                 new ResponseHandler<Void>(handler, 200, false, "put ble list"));
+    }
+
+    /**
+     * Issues a GET that is conditional on the sync point's last time and records the response's
+     * last-modified time in the same sync point. A null last time sends no If-Modified-Since and
+     * fetches everything. The description is used only when logging unauthorized answers.
+     */
+    private <T> void getIfModified(String path,
+                                   Type responseType,
+                                   SyncPoint syncPoint,
+                                   String description,
+                                   ApiResponseHandler<T> handler) {
+        apiClient.setIfModifiedSince(syncPoint.getLastSync());
+        apiClient.get(path, responseType,
+                new ResponseHandler<T>(handler, 200, true, description, syncPoint));
     }
 
     /**
@@ -523,12 +506,25 @@
          * use.
          */
         private AndroidLogger logger;
+        /**
+         * Receives the response's last-modified time; null for requests that keep no sync time.
+         */
+        private final SyncPoint syncPoint;
 
         private ResponseHandler(ApiResponseHandler<T> handler,
                                 int expectedStatus,
                                 boolean returnsResult,
                                 String description) {
+            this(handler, expectedStatus, returnsResult, description, null);
+        }
+
+        private ResponseHandler(ApiResponseHandler<T> handler,
+                                int expectedStatus,
+                                boolean returnsResult,
+                                String description,
+                                SyncPoint syncPoint) {
             this.handler = handler;
+            this.syncPoint = syncPoint;
             this.expectedStatus = expectedStatus;
             this.returnsResult = returnsResult;
             this.description = description;
@@ -545,8 +541,8 @@
             }
             // A zero lastModified means no time was given, and the previous sync time is kept. The
             // save runs before the handler is called and also runs on a 304.
-            if (lastModified != 0)
-                saveSynchronizationEvent(lastModified);
+            if (lastModified != 0 && syncPoint != null)
+                syncPoint.setLastSync(new Date(lastModified));
             if (statusCode != 304)
                 handler.onSuccess(result);
             else
@@ -602,8 +598,43 @@
             return (statusCode < 400 && statusCode >= 200 && statusCode != 304 && returnsResult) ||
                     (statusCode >= 400 && statusCode < 500 && statusCode != 401);
         }
-
-        // Called with the response's last-modified time; overridden to record it.
-        protected void saveSynchronizationEvent(long timestamp) { }
+    }
+
+    /**
+     * The place where one kind of fetch keeps the time of its last sync. The date sent with a
+     * request and the date recorded from its response go through the same object, so they cannot
+     * belong to different data.
+     */
+    private interface SyncPoint {
+        /**
+         * Read once per request, right before it is issued; null asks for everything.
+         */
+        Date getLastSync();
+
+        /**
+         * Called with the response's last-modified time, before the caller's handler.
+         */
+        void setLastSync(Date date);
+    }
+
+    /**
+     * Keeps the sync time in the synchronization table, under one event type.
+     */
+    private class TableSyncPoint implements SyncPoint {
+        private final SynchronizationEvent.Type eventType;
+
+        private TableSyncPoint(SynchronizationEvent.Type eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public Date getLastSync() {
+            return syncs.getLastSynchronization(eventType);
+        }
+
+        @Override
+        public void setLastSync(Date date) {
+            syncs.createOrUpdate(new SynchronizationEvent(eventType, date));
+        }
     }
 }
